The contact row binding repeats the same pattern in five places. Each branch picks an icon, checks whether the number is empty, then shows either the value with the edit icon or a "+..." prompt without it. Only the prompt text, the icon and the phone's "+1 " prefix actually differ. The entry's type and number are also fetched again in every condition. This makes it easy for one branch to drift from the others when the empty/non-empty rule changes. Please collapse the duplication so the rule is stated once. Every row should look and behave exactly as it does today, including the quirks for unmatched types.

Today `convert` runs an if/else chain on `contactInfosBean.getContactType()`. The branches are "PHONE", "INSTAGRAM", "SNAPCHAT" and "FACEBOOK", plus a final else that sets the snapchat icon and then handles "WHATSAPP". Each of the five handled types contains the same seven-line block. If `TextUtils.isEmpty` on the number is true, it sets a prompt and hides `iv_item_contact_edit`. Otherwise it sets the number as text and shows the icon. The phone branch writes the check the other way round, with `!TextUtils.isEmpty` first. It also builds its text with `TextBuilder.of("+1 ").append(...)`, but the result is the same shape. The listener selection below the chain calls `getContactType()` once more.

The weakness is plain repetition. The rule "empty means prompt and hidden edit icon, non-empty means value and visible edit icon" is written out five times. The phone copy is even inverted, which makes a reader compare branches line by line to be sure they agree. If someone later changes what an empty value looks like, they have to touch five places and keep one of them mirrored.

My plan has three parts. The first is a small private method that takes the text view, the edit icon, the value, an optional prefix and the prompt, and applies the rule once. The second is to read the type and the number into locals at the top of the chain. The third is to regroup the three types that already share `R.mipmap.icon_contact_snapchat`, so that icon is set in one place.

For the phone prefix, I pass a nullable `prefix`. When it is null, the raw value is shown. When it is present, the text is built with `TextBuilder.of(prefix).append(value).toString()`, the same call the phone branch makes now. I prefer this to plain string concatenation because it keeps the file's existing way of composing the phone text, and I don't want to assume anything about how `TextBuilder` behaves beyond what the current line already relies on. The prefix is only applied in the non-empty branch, as today. So `TextBuilder` is never asked to append an empty or null number, which the current code also never does.

I also considered passing the fully formatted display text into the helper instead of a prefix. That would force the phone branch to build the "+1 " string before knowing whether the number is empty. It would call `TextBuilder` on values that the current code never hands it, which is a behavioural risk for no gain. Another option is a `switch` on the type string, but a `switch` on a null `String` throws. The current literal-on-the-left comparisons deliberately let a null type fall through to the final else. So I keep the `equals` chain.

Regrouping the icons needs care. Today "SNAPCHAT", "FACEBOOK", "WHATSAPP" and every unknown or null type all end up with `icon_contact_snapchat`. Only "PHONE" and "INSTAGRAM" get their own icons. Folding SNAPCHAT and FACEBOOK into the final else therefore changes no icon. Inside that else, I test "SNAPCHAT", "FACEBOOK" and "WHATSAPP" in turn. Any other type, including null, still gets the icon and nothing else. Its text and edit-icon visibility stay at whatever the recycled view last held, exactly as the present code leaves them. That quirk may well deserve its own fix, but this is a refactor and I keep it.

Reading `getNumber()` once into a local changes nothing observable as long as the getter is a plain field read, which it very probably is for a bean like this. The same goes for `getContactType()`. The listener choice at the bottom now uses the local `contactType` instead of calling the getter again. The lambdas still capture `contactInfosBean` itself, so `showAddPhonePop` and `showAddContactPop` keep receiving the entry and read its raw number. That means the phone popup still gets the value without the "+1 " prefix.

The order of effects inside each bind stays the same. The icon image is set first, then the text, then the visibility, and the touch-area expansion still runs before any of that. The helper sets the text before the visibility in both branches, matching every current branch. The click listener is still replaced on every bind afterwards.

Two examples. First, a "PHONE" entry with number "5551234". Currently the chain sets the phone icon, takes the non-empty path, sets "+1 5551234" and makes the edit icon VISIBLE. Afterwards the phone branch calls the helper with prefix "+1 " and prompt "+Phone". The helper sees a non-empty value, builds "+1 5551234" through `TextBuilder` and sets VISIBLE. The result is identical. Second, a "FACEBOOK" entry with an empty number. Currently it gets the snapchat icon, the text "+Facebook" and GONE. Afterwards it lands in the final else, gets the same snapchat icon, and the helper with a null prefix sets "+Facebook" and GONE.

One more case: a type such as "TWITTER", or a null type. Before and after, it reaches the final else and gets the snapchat icon. None of the three inner comparisons match, so the text and edit icon are untouched. Its click listener is the general contact popup in both versions, because only "PHONE" selects the phone popup.

Several comments have to move or change so they stay true. The note above the chain says that within each branch an empty value shows the prompt. I reword it to say that every branch which sets text goes through the helper. The else comment currently says only "WHATSAPP" sets text and visibility after the icon. Once SNAPCHAT and FACEBOOK live in that else, it must name all three. The "+1 " explanation stays beside the phone call. The remark that the edit icon's listener is unreachable while GONE moves into the helper's doc comment, where the visibility is now decided. No new imports are needed, since `TextBuilder`, `TextUtils`, `View` and `Nullable` are already imported.

A test for this should bind one entry of each named type with an empty and a non-empty number. It should assert the text, the edit-icon visibility and the icon resource. The phone case should also assert the exact "+1 " prefix, and that the popup path still receives the raw number. It should additionally bind an unknown type and a null type into a view whose text and visibility were preset. This pins down that they keep those preset values and only the icon changes. Finally, rebinding a recycled holder from "PHONE" to "INSTAGRAM" should show that the listener switches popups.

@@ -42,66 +42,35 @@
         // icon is passed to the helper whether or not it ends up visible.
         TouchAreaHelper.expandTouchArea(iv_item_contact_edit,20);
         // Contact types are compared with the literal on the left, so a null type matches no
-        // branch and reaches the final else. Within each branch, an empty value means the prompt
-        // is shown and the edit icon is hidden.
-        if ("PHONE".equals(contactInfosBean.getContactType())) {
+        // branch and reaches the final else. Every branch that sets the text goes through
+        // bindContactValue, so an empty value always means the prompt is shown and the edit icon
+        // is hidden.
+        String contactType = contactInfosBean.getContactType();
+        String number = contactInfosBean.getNumber();
+        if ("PHONE".equals(contactType)) {
             iv_item_contact.setImageResource(R.mipmap.icon_contact_phone);
-            if (!TextUtils.isEmpty(contactInfosBean.getNumber())) {
-                // The stored number is shown after a "+1 " prefix, e.g. 5551234 becomes "+1
-                // 5551234"; the popup gets the raw value without it.
-                tv_item_contact.setText(TextBuilder.of("+1 ").append(contactInfosBean.getNumber()).toString());
-                // Edit is offered only once a value exists, and while the icon is GONE its
-                // listener below cannot be reached.
-                iv_item_contact_edit.setVisibility(View.VISIBLE);
-            } else {
-                tv_item_contact.setText("+Phone");
-                iv_item_contact_edit.setVisibility(View.GONE);
-            }
-        } else if ("INSTAGRAM".equals(contactInfosBean.getContactType())) {
+            // The stored number is shown after a "+1 " prefix, e.g. 5551234 becomes "+1
+            // 5551234"; the popup gets the raw value without it.
+            bindContactValue(tv_item_contact, iv_item_contact_edit, number, "+1 ", "+Phone");
+        } else if ("INSTAGRAM".equals(contactType)) {
             iv_item_contact.setImageResource(R.mipmap.icon_contact_instagram);
-            if (TextUtils.isEmpty(contactInfosBean.getNumber())) {
-                tv_item_contact.setText("+Instagram");
-                iv_item_contact_edit.setVisibility(View.GONE);
-            } else {
-                tv_item_contact.setText(contactInfosBean.getNumber());
-                iv_item_contact_edit.setVisibility(View.VISIBLE);
-            }
-        } else if ("SNAPCHAT".equals(contactInfosBean.getContactType())) {
+            bindContactValue(tv_item_contact, iv_item_contact_edit, number, null, "+Instagram");
+        } else {
+            // Any type not matched above gets this icon; only "SNAPCHAT", "FACEBOOK" and
+            // "WHATSAPP" then set their text and edit-icon visibility.
             iv_item_contact.setImageResource(R.mipmap.icon_contact_snapchat);
-            if (TextUtils.isEmpty(contactInfosBean.getNumber())) {
-                tv_item_contact.setText("+Snapchat");
-                iv_item_contact_edit.setVisibility(View.GONE);
-            } else {
-                tv_item_contact.setText(contactInfosBean.getNumber());
-                iv_item_contact_edit.setVisibility(View.VISIBLE);
-            }
-        } else if ("FACEBOOK".equals(contactInfosBean.getContactType())) {
-            iv_item_contact.setImageResource(R.mipmap.icon_contact_snapchat);
-            if (TextUtils.isEmpty(contactInfosBean.getNumber())) {
-                tv_item_contact.setText("+Facebook");
-                iv_item_contact_edit.setVisibility(View.GONE);
-            } else {
-                tv_item_contact.setText(contactInfosBean.getNumber());
-                iv_item_contact_edit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Any type not matched above gets this icon; only "WHATSAPP" then sets its text and
-            // edit-icon visibility.
-            iv_item_contact.setImageResource(R.mipmap.icon_contact_snapchat);
-            if ("WHATSAPP".equals(contactInfosBean.getContactType())) {
-                if (TextUtils.isEmpty(contactInfosBean.getNumber())) {
-                    tv_item_contact.setText("+Whatsapp");
-                    iv_item_contact_edit.setVisibility(View.GONE);
-                } else {
-                    tv_item_contact.setText(contactInfosBean.getNumber());
-                    iv_item_contact_edit.setVisibility(View.VISIBLE);
-                }
+            if ("SNAPCHAT".equals(contactType)) {
+                bindContactValue(tv_item_contact, iv_item_contact_edit, number, null, "+Snapchat");
+            } else if ("FACEBOOK".equals(contactType)) {
+                bindContactValue(tv_item_contact, iv_item_contact_edit, number, null, "+Facebook");
+            } else if ("WHATSAPP".equals(contactType)) {
+                bindContactValue(tv_item_contact, iv_item_contact_edit, number, null, "+Whatsapp");
             }
         }
 
         // The listener is chosen by the contact type at bind time
         View.OnClickListener listener;
-        if ("PHONE".equals(contactInfosBean.getContactType())) {
+        if ("PHONE".equals(contactType)) {
             // Both lambdas capture this row's entry, so the listener is replaced on every bind to
             // keep a recycled view from opening a popup for a previously bound entry.
             listener = v -> showAddPhonePop(contactInfosBean, v);
@@ -109,6 +78,22 @@
             listener = v -> showAddContactPop(contactInfosBean, v);
         }
         iv_item_contact_edit.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the value, after the prefix when one is given, with the edit icon visible, or the add
+     * prompt with the edit icon hidden when the value is empty. Edit is offered only once a value
+     * exists, and while the icon is GONE its click listener cannot be reached.
+     */
+    private void bindContactValue(TextView textView, ImageView editView, String value,
+                                  @Nullable String prefix, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(prompt);
+            editView.setVisibility(View.GONE);
+        } else {
+            textView.setText(prefix == null ? value : TextBuilder.of(prefix).append(value).toString());
+            editView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
